The photo folder runnable picks its behaviour from a bare number, so callers post it with 0, 1, 2 or 3 and anyone reading them has to look up what each number means. The two progress-dialog modes are also near-copies of each other. Each locks the dialog it read, then reads the activity field again to set the message, so the text can land on a different dialog than the locked one, or fail if the field was cleared. The modes should have readable names, and the two progress updates should share one consistent path. The texts and counts they show must stay exactly as they are.

The runnable switches on an int. Mode 0 shows the legal warning dialog, modes 1 and 2 rewrite the progress dialog's message, and everything else refreshes the bottom section adapter. The program posts it with literal numbers. The activity posts 0 with a 500 ms delay and 1 on the UI thread, the dispatch code posts 2, and the multi-type adapter posts 3. Nothing in the class gives those numbers a meaning, so every call site is a small puzzle. A typo such as 4 silently falls into the refresh branch.

Modes 1 and 2 each run the same sequence. They read this.activity.progressDialog into a local, return if it is null, and synchronize on that local. Inside the lock, though, both call this.activity.progressDialog.setMessage again through the field rather than through the local they locked. If the activity swaps or clears its dialog between the read and the call, the message goes to a dialog nobody holds the lock for. If the field was cleared, the call throws a NullPointerException. Mode 1 then logs it through SomoimHelper.logException and mode 2 through Utils.appendExceptionMessage. The lock exists precisely so the two message writers do not overlap, and the field re-read undermines it.

The duplication matters beyond tidiness. The two branches differ only in the label ("이미지 업로드중" versus "이미지 전송중") and in whether the done count is fixed at zero or derived from pendingUploads. Everything else is copied: the null check, the lock, and the "(done/total)" formatting. A fix to one is easy to forget in the other, and the field re-read is present in both.

I want public int constants for the four modes, with values 0 to 3 exactly as callers pass them today, and I want the switch to use them as case labels. I am adding an explicit case for the refresh value next to default, so that 3 reads as a real mode. Any other number still lands in the same refresh body as before. Because the constants are compile-time ints, they work as case labels. Every existing call with a bare number still compiles and behaves the same, and callers can move to the names at their own pace. I considered an enum, but that would break the constructor signature every caller uses, so int constants are the compatible choice.

For the progress modes I am folding the shared logic into one private method. It takes the label and a flag saying whether to count sent photos. It reads the dialog once, returns quietly on null, locks it, reads getSelectedCount, computes the done count, and calls setMessage on the same local it locked. When the flag is off the done count is zero and pendingUploads is never read, just as mode 1 never read it. When the flag is on, the order of reads matches mode 2: selected count first, then pendingUploads. The clamp becomes Math.max(nTotal - pendingUploads, 0), which is the same as the old if-less-than-zero reset.

I am deliberately leaving error handling where it was. The helper does not catch anything, so an exception from getSelectedCount or setMessage still reaches each branch's own catch. Mode 1 keeps SomoimHelper.logException. Mode 2 keeps Utils.appendExceptionMessage with the "pDialog exception = " prefix. Merging the catch blocks would have been tempting, but the two modes report failures differently today and nothing asks to change that.

Here are two examples. With four photos selected, mode 1 today produces "이미지 업로드중(0/" + 4 + ")", which is "이미지 업로드중(0/4)". The helper with the flag off gives label "이미지 업로드중", done 0 and total 4, which is the same string. In mode 2 with five selected and two pending, the old code computes nRemain 3 and shows "이미지 전송중(3/5)". The new code computes max(3, 0) = 3 and shows the same text. With seven pending, the old code gets -2, resets it to 0 and shows "이미지 전송중(0/5)". The new code's max(-2, 0) also yields 0/5.

The one observable difference is the case where the activity replaces its progress dialog while one of these runnables is queued. Before, the lock was on the old dialog and the message went to the new one. Now both the lock and the message concern the dialog that was read. If the field is cleared mid-way, the old code threw and logged an exception. The new code writes to the dialog it already holds and throws nothing. That dialog is probably dismissed at that point, so the write is harmless.

Mode 0's dialog call and the default branch's adapter refresh stay as they are apart from their labels. The header comment still describes four modes and the locking. I am extending it to say that both progress modes share one routine that writes to the locked dialog, and that callers may use the named constants. The inline example comments move with the code so they stay accurate.

A test should pin down the three message strings above for the 4-selected, 5-with-2-pending and 5-with-7-pending cases. It should check that a null dialog leaves both progress modes silent, and that mode 3 and an unknown value such as 9 both refresh the bottom adapter. A last case should check that setMessage is invoked on the dialog instance read at the start even if the activity field is reassigned afterwards.

@@ -2,7 +2,9 @@
  * Updates the photo folder screen in one of four modes. Mode 0 shows a warning dialog about
  * posting illegally filmed or youth-harmful material, citing Korean law. Modes 1 and 2 rewrite the
  * progress dialog's message with upload counts, and any other mode refreshes the bottom section
- * adapter. Modes 1 and 2 lock on the progress dialog so their message updates do not overlap.
+ * adapter. Modes 1 and 2 lock on the progress dialog so their message updates do not overlap,
+ * and both build their message through one shared routine that writes to the locked dialog.
+ * Callers may pass the MODE_ constants instead of bare numbers.
  */
 package app.handlers;
 
@@ -17,6 +19,15 @@
 import app.util.SomoimHelper;
 
 public final class PhotoFolderRunnable implements Runnable {
+    // Shows the warning about illegally filmed or youth-harmful material.
+    public static final int MODE_WARNING = 0;
+    // Resets the progress dialog to zero done out of the current selection.
+    public static final int MODE_UPLOAD_STARTED = 1;
+    // Updates the progress dialog with how many selected photos have been sent.
+    public static final int MODE_UPLOAD_PROGRESS = 2;
+    // Refreshes the bottom section adapter; any other value does the same.
+    public static final int MODE_REFRESH = 3;
+
     public final int mode;
     public final FCChatSelectPhotoFolderActivity activity;
 
@@ -28,45 +39,25 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_WARNING:
                 // The dialog gets BlackContentAlertListener(4) as its listener and true as the
                 // last flag.
                 PurchaseHelper.showConfirmDialog(this.activity, "불법촬영물, 청소년유해게시물 사전경고안내", "정보통신망에서 불법촬영물등을 게재할 경우 「전기통신사업법 시행령」 제22조의5제1항에 따른 삭제ㆍ접속차단 등 유통방지에 필요한 조치가 취해지며 「성폭력처벌법」 제14조, 「청소년성처벌법」 제11조에 따라 형사처벌을 받을 수 있습니다.", new BlackContentAlertListener(4), true);
                 return;
-            case 1:
+            case MODE_UPLOAD_STARTED:
                 try {
-                    ProgressDialog progressDialog = this.activity.progressDialog;
-                    // A null progress dialog makes this mode do nothing.
-                    if (progressDialog != null) {
-                        synchronized (progressDialog) {
-                            // Shows zero done out of the current selection count; for example, 4
-                            // selected photos give "이미지 업로드중(0/4)".
-                            this.activity.progressDialog.setMessage("이미지 업로드중(0/" + this.activity.getSelectedCount() + ")");
-                        }
-                        return;
-                    }
+                    // A null progress dialog makes this mode do nothing. For example, 4 selected
+                    // photos give "이미지 업로드중(0/4)".
+                    updateProgressMessage("이미지 업로드중", false);
                     return;
                 } catch (Exception e) {
                     SomoimHelper.logException(e);
                     return;
                 }
-            case 2:
+            case MODE_UPLOAD_PROGRESS:
                 try {
-                    ProgressDialog progressDialog = this.activity.progressDialog;
-                    if (progressDialog != null) {
-                        synchronized (progressDialog) {
-                            int nTotal = this.activity.getSelectedCount();
-                            // The shown count is the total minus pendingUploads, clamped at zero.
-                            // For example, 5 selected with 2 pending shows 3/5, while 7 pending
-                            // gives -2, shown as 0/5.
-                            int nRemain = nTotal - this.activity.pendingUploads;
-                            if (nRemain < 0) {
-                                nRemain = 0;
-                            }
-                            this.activity.progressDialog.setMessage("이미지 전송중(" + nRemain + "/" + nTotal + ")");
-                        }
-                        return;
-                    }
+                    // For example, 5 selected with 2 pending shows "이미지 전송중(3/5)".
+                    updateProgressMessage("이미지 전송중", true);
                     return;
                 } catch (Exception e2) {
                     // Errors here are recorded through Utils.appendExceptionMessage with a
@@ -74,6 +65,7 @@
                     Utils.appendExceptionMessage(e2, new StringBuilder("pDialog exception = "));
                     return;
                 }
+            case MODE_REFRESH:
             default:
                 try {
                     SectionListAdapter bottomAdapter = this.activity.bottomAdapter;
@@ -89,4 +81,27 @@
                 }
         }
     }
+
+    /*
+     * Writes "label(done/total)" into the activity's progress dialog while holding that dialog's
+     * lock, and does nothing when there is no dialog. The total is the current selection count.
+     * When countSent is false the done count is zero; otherwise it is the total minus
+     * pendingUploads, clamped at zero, so 5 selected with 7 pending shows 0/5 rather than -2/5.
+     */
+    private void updateProgressMessage(String label, boolean countSent) {
+        ProgressDialog progressDialog = this.activity.progressDialog;
+        if (progressDialog == null) {
+            return;
+        }
+        synchronized (progressDialog) {
+            int nTotal = this.activity.getSelectedCount();
+            int nDone = 0;
+            if (countSent) {
+                nDone = Math.max(nTotal - this.activity.pendingUploads, 0);
+            }
+            // The message goes to the dialog whose lock is held, not to whatever the field holds
+            // by now.
+            progressDialog.setMessage(label + "(" + nDone + "/" + nTotal + ")");
+        }
+    }
 }
